The permission helper can crash or report a wrong outcome when the system's answer does not line up with the request it currently has on record. An answer that lacks one of the recorded permissions throws a NullPointerException. An answer that arrives after a later call has already reported success fires a second, possibly false, "granted". An empty permission list also leaves an earlier request's list behind. Every callback should describe the request that is actually outstanding. Answers that do not belong to it should be ignored quietly, with no crash.

Today `checkPermissions` stores `mRequestCode` and, through `checkAndRequestPermissions`, fills `mListPermissionsNeeded` with the permissions that are still missing. When that list is not empty it asks the system. Later, `onRequestPermissionsResult` accepts any answer whose code equals `mRequestCode`. It builds a map from the two result arrays and then walks the recorded list, looking each name up in that map. The header already says that a second call before the answer replaces the first call's state. Nothing in the result handler, though, guards against the answer to the replaced call still arriving.

The first weak point is `perms.get(mListPermissionsNeeded.get(i)) != 0`. `perms` is a `Map<String, Integer>`, so `get` returns null for a name the answer does not contain, and comparing that with an int unboxes it and throws. This happens when the answer belongs to a different list than the recorded one. Take a call with code 5 that asks for CAMERA, followed by a second call with code 5 that asks for CAMERA and RECORD_AUDIO. If the first answer then arrives as permissions [CAMERA], grantResults [0], the map is {CAMERA: 0}. CAMERA passes, and RECORD_AUDIO yields null and a NullPointerException inside the host's `onRequestPermissionsResult`.

The second weak point is that a matching code is the only test. Suppose a call with code 7 asks for A and then, before the answer, a call with code 7 finds B already granted. That second call leaves the recorded list empty and reports `permissionGranted(7)` at once. When A's answer arrives, even a denial, the loop over an empty recorded list rejects nothing and `permissionGranted(7)` fires again. The caller hears "granted" twice, and the second report may be false. The same holds for an answer with code 0 that reaches a helper which never asked anything, since `mRequestCode` starts at 0.

Third, the pairing loop runs to `permissions.length` and indexes `grantResults[i]`. If `grantResults` is ever shorter than `permissions`, that throws ArrayIndexOutOfBoundsException. Fourth, `mListPermissionsNeeded.clear()` sits inside `if (permissions.size() > 0)`. An empty list therefore reports success but keeps the previous request's names on record, and a late answer is then checked against them.

What these have in common is that the helper does not know whether a request is outstanding, or whether an answer fits it. I will add a private `mRequestPending` flag. `checkPermissions` resets it and clears the recorded list at the very start, on every path: below API 23, empty list, all already granted, or a real request. `checkAndRequestPermissions` sets it to true just before calling `ActivityCompat.requestPermissions`. The clear moves out of the size check, so the empty-list path no longer leaves stale names. The comment that an empty list counts as all granted stays true.

In `onRequestPermissionsResult` the code test becomes `requestCode == mRequestCode && mRequestPending`. The map is filled only up to `Math.min(permissions.length, grantResults.length)`. Before judging anything, the handler checks `perms.keySet().containsAll(mListPermissionsNeeded)`. If that fails, the answer cannot be the one to the recorded request, because the system always names what it was asked. The handler then logs through Timber as the rest of the file does, returns without a callback, and leaves the request outstanding. When the check passes, the flag is cleared and the existing judgement runs unchanged. The comparison now reads against `PackageManager.PERMISSION_GRANTED`, which is the same value as the literal 0 but says what it means. Each recorded name is pulled into a local once instead of being fetched three times.

I considered looking up a missing name with `ContextCompat.checkSelfPermission` instead of ignoring the answer. That would hide the crash, but it would still report an outcome for a request the user has not answered yet. Once the real answer came, it would also report a second time. Ignoring a foreign answer keeps the one-outcome-per-request promise. I also considered clearing the flag on an empty result. An empty result means an interrupted request and already triggers no callback. Leaving the request outstanding costs nothing, because the next `checkPermissions` resets the state anyway, so I keep that case as it is and extend its comment to say so.

Every outcome for a proper answer stays as it was. With [A, B] recorded and an answer of A denied with rationale and B granted, `partialPermissionGranted` still receives [A]. If both are denied with rationale, `permissionDenied` fires. A denial without rationale still fires `neverAskAgain` and stops the loop. All granted still fires `permissionGranted`. The immediate-success paths in `checkPermissions` are untouched except for the reset at the top.

Under the new lines, the code-5 example sees {CAMERA: 0}, which does not contain RECORD_AUDIO. The handler returns silently, and the request for CAMERA and RECORD_AUDIO waits for its own answer. In the code-7 example, the second call resets `mRequestPending` to false and never sets it, because nothing is missing. A's late answer is then ignored, and the caller hears `permissionGranted(7)` exactly once. An answer with code 0 to a helper that never asked is ignored too, because the flag starts false.

Callers construct the helper with an activity, call `checkPermissions` with a list and a request code such as `REQUEST_CODE_CAMERA`, and forward every `onRequestPermissionsResult` from the base activity. None of those signatures change, so the base activity and the concrete activities compile as before. The only thing a caller notices is that stray or mismatched answers no longer crash it and no longer produce extra callbacks.

The header comment also needs mending. It will say that an answer arriving when no request is outstanding, or one that does not name every recorded permission, is ignored. That keeps the class description honest about the new rule.

A test, probably with a mocked activity or Robolectric, should pin down several cases. An answer that lacks a recorded permission throws nothing and triggers no callback. An answer that arrives after a later call has reported immediate success triggers no callback. Result arrays of unequal length do not throw. A proper answer after a real request still yields granted, partial, denied and never-ask-again exactly as today. After one answer has been handled, a repeat of the same answer triggers nothing, because the flag has been cleared.

@@ -3,7 +3,9 @@
  * through PermissionResultCallback. checkPermissions records the request code and the permissions
  * still missing, then either reports success at once or asks the system. The host must pass the
  * system's answer to onRequestPermissionsResult, which checks it against the recorded list. A
- * second checkPermissions call before that answer arrives replaces the first call's state.
+ * second checkPermissions call before that answer arrives replaces the first call's state. An
+ * answer that arrives when no request is outstanding, or that does not name every recorded
+ * permission, is ignored.
  */
 package com.evleria.passpayapp.util;
 
@@ -32,6 +34,9 @@
 
 	private int mRequestCode;
 
+	// True from the moment the system is asked until its answer for the recorded list arrives.
+	private boolean mRequestPending;
+
 	public AppPermUtil(Activity activity) {
 		mCurrentActivity = activity;
 		// The cast throws ClassCastException unless the activity implements
@@ -51,6 +56,9 @@
 	 */
 	public void checkPermissions(List<String> permissions, int requestCode){
 		mRequestCode = requestCode;
+		// Whatever an earlier call was waiting for is replaced; its answer no longer counts.
+		mRequestPending = false;
+		mListPermissionsNeeded.clear();
 		// Below API 23 permissions are granted at install time, so success is reported without any
 		// check.
 		if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
@@ -71,13 +79,13 @@
 		// An empty list skips the check and counts as all granted. Example: if CAMERA is already
 		// granted and RECORD_AUDIO is not, only RECORD_AUDIO is requested and false is returned.
 		if (permissions.size() > 0) {
-			mListPermissionsNeeded.clear();
 			for (int i = 0; i < permissions.size(); i++) {
 				int permissionState = ContextCompat.checkSelfPermission(mCurrentActivity, permissions.get(i));
 				if (permissionState != PackageManager.PERMISSION_GRANTED)
 					mListPermissionsNeeded.add(permissions.get(i));
 			}
 			if (!mListPermissionsNeeded.isEmpty()) {
+				mRequestPending = true;
 				ActivityCompat.requestPermissions(mCurrentActivity, mListPermissionsNeeded.toArray(new String[mListPermissionsNeeded.size()]), requestCode);
 				return false;
 			}
@@ -89,22 +97,37 @@
 	 * Check the permission results
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == mRequestCode) {
-			// An empty result, from an interrupted request, triggers no callback at all.
+		// Only the answer to the outstanding request counts: a result with another code, or one
+		// arriving after a later checkPermissions call already reported, triggers no callback.
+		if (requestCode == mRequestCode && mRequestPending) {
+			// An empty result, from an interrupted request, triggers no callback at all and leaves
+			// the request outstanding.
 			if (grantResults.length > 0) {
 				Map<String, Integer> perms = new HashMap<>();
 
-				for (int i = 0; i < permissions.length; i++)
+				// Pair names and results only as far as both arrays reach.
+				int resultCount = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < resultCount; i++)
 					perms.put(permissions[i], grantResults[i]);
+
+				// An answer that does not name every recorded permission belongs to a request that
+				// a later checkPermissions call replaced, so it is ignored and the recorded
+				// request stays outstanding.
+				if (!perms.keySet().containsAll(mListPermissionsNeeded)) {
+					Timber.e("Permissions: result does not match the pending request");
+					return;
+				}
+				mRequestPending = false;
 
 				ArrayList<String> listPermissionsRejected = new ArrayList<>();
 				for (int i = 0; i < mListPermissionsNeeded.size(); i++) {
-					// A nonzero value means not granted. If a rationale can be shown, the
-					// permission can be asked for again; otherwise never-ask-again fires and the
-					// method stops, ignoring the rest.
-					if ((perms.get(mListPermissionsNeeded.get(i))) != 0) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(mCurrentActivity, mListPermissionsNeeded.get(i))) {
-							listPermissionsRejected.add(mListPermissionsNeeded.get(i));
+					String permission = mListPermissionsNeeded.get(i);
+					// Anything other than PERMISSION_GRANTED means not granted. If a rationale can
+					// be shown, the permission can be asked for again; otherwise never-ask-again
+					// fires and the method stops, ignoring the rest.
+					if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(mCurrentActivity, permission)) {
+							listPermissionsRejected.add(permission);
 						} else {
 							Timber.e("Permissions: denied never ask again");
 							Timber.e("Permission: got to setting and enable permissions");
